A toggle option with two fixed choices only works when exactly one of the values contains "off". If neither does, as with "left" and "right", one choice is lost: switching off reports "off" with an empty title, a value the option never offered. If both contain "off", switching on reports a made-up "on" in the same way.

Let such options work as toggles. With no "off" in either value, the first choice is the unchecked state and the second the checked one. With "off" in both, a plain "off" is unchecked, otherwise the second choice is. Options that already work must behave as they do now.

The need comes from how the two children of a FixedUiElements are sorted into the checked and unchecked roles. The loop looks at each child alone and asks whether its value contains "off". A match fills valueB and titleB, anything else fills valueA and titleA. That is right only when exactly one child matches, because only then does each role get filled once. In the two remaining cases one role is written twice and the other keeps its default.

The defaults make this failure quiet. valueA starts as "on", valueB as "off", and both titles start empty. They make sense for an element that has no pair of children to read from, but when a pair exists and one role is never filled, the default leaks into a real option. The listener then hands the caller a value that neither child carries, together with an empty title. Whatever receives it probably tries to store or apply it, so the choice the user meant is lost.

Take children "left" and "right", titled "Left" and "Right". Today "left" goes into valueA, then "right" overwrites it, and valueB remains "off" with an empty titleB. Binding with the value "left" gives an unchecked item, which is reasonable, but the current title is the empty string. Checking reports "right" and "Right"; unchecking afterwards reports "off" and "". There is no way back to "left" through the toggle. With the new rule valueB is "left" and valueA is "right", so binding with "left" is unchecked with the title "Left", and unchecking reports "left" and "Left".

The opposite case is children "off" and "off_screen". Both match, so valueB ends up as "off_screen" and valueA stays "on". Binding with "off_screen" shows unchecked, binding with "off" also shows unchecked but under the title of "off_screen", and checking reports "on" with an empty title. Under the new rule the child that is plainly "off" is the unchecked one and "off_screen" becomes the checked value, so both states show and report what they should.

The root of it is that the decision is about the pair, not about a single child. I therefore want one step that looks at both values together and answers which index is unchecked, with the other index being the checked one by construction. Since the surrounding condition already guarantees exactly two elements, 1 minus the unchecked index is always valid. Both roles are then filled from the children every time, and the defaults are left to elements without such a pair.

For the tie-breaks I lean on what the present lines already do, so that as little as possible moves. When neither value contains "off", the second child ends up as valueA today, so the second stays the checked one and the first fills the gap. When both contain "off", the second child ends up as valueB today, so it stays unchecked unless the first is exactly "off". That exception is worth having because a bare "off" is the clearest statement of the unchecked state that an option can make, and leaving it as the checked value would read backwards.

I considered going by position in every case, which would be simpler still. It would break options that work now: the comment in the loop gives "beauty_on" and "beauty_off" as its example, with the on value first, and a purely positional rule would swap them. The name has to keep deciding whenever it can. I also considered recognising more words, such as "false" or "none", but such a list never ends and each new word could flip an option that someone has already ordered on purpose. Order is a rule that whoever defines the option can control. The price is that a pair given as "true" then "false" treats "false" as checked, which is also how it comes out today, so the convention needs to be written down beside the code.

For the ordinary case nothing moves. With "beauty_on" and "beauty_off" exactly one value matches, so its index is the unchecked one, valueA is "beauty_on" and valueB is "beauty_off", in either order of the children. The comparison with the incoming value stays an exact equals against valueA, so null or an unknown value still shows unchecked with title B. For a pair without "off" that title is now the first child's instead of an empty string, which is a visible difference but the one that is wanted.

One degenerate input deserves a thought: two children with the same value. They cannot be told apart by any rule, and the toggle would have equal values on both sides, so binding with that value shows checked. I do not see a sensible meaning for such an option, so I leave it without special treatment. A child whose value is null fails on the contains call today and still does, so I am not widening what is accepted.

Nothing outside needs to follow. RendererFactory creates this renderer with a context, a bus and the platform service and registers it for RenderType.TOGGLE_ITEM, and neither the constructor nor the overridden method signatures change. The listener still receives a value and a title in the same order; only their content differs for the two kinds of pair that are mishandled now.

A test should bind each kind of pair and check three things: the checked state for both values, the current title, and what the listener receives on checking and unchecking. The pairs I would pin are "left" with "right", "off" with "off_screen" in both orders, two values such as "a_off" and "b_off" where the second must be unchecked, and "beauty_on" with "beauty_off" in both orders to hold the present behaviour. A case with an element that is not a FixedUiElements should confirm that "on" and "off" with empty titles are still used there.

@@ -23,6 +23,12 @@
  * A two state of various render class
  */
 class ToggleItemRenderer implements IRenderer {
+    /** Checked value of an element that does not bring its own pair of children. */
+    private static final String VALUE_ON = "on";
+
+    /** Unchecked value of such an element, and the text that marks a child as unchecked. */
+    private static final String VALUE_OFF = "off";
+
     private final Context context;
 
     public ToggleItemRenderer(Context context, Bus bus, final PlatformService platformService) {
@@ -64,26 +70,23 @@
         DoubleToggleButtonMenuItem switchMenuItem = (DoubleToggleButtonMenuItem) renderResult.getView();
         // These defaults apply unless the element is a FixedUiElements with exactly two children:
         // checked means "on", unchecked means "off", and both titles are empty.
-        String valueA = "on";
-        String valueB = "off";
+        String valueA = VALUE_ON;
+        String valueB = VALUE_OFF;
         String titleA = "";
         String titleB = "";
         if (element instanceof FixedUiElements) {
             List<UiElementInterface> elements = ((FixedUiElements) element).getChildElements();
             if (elements.size() == 2) {
-                for (UiElementInterface item : elements) {
-                    // The child whose value contains "off" becomes the unchecked value, and the
-                    // other becomes the checked one. For example, "beauty_on" and "beauty_off"
-                    // give A = beauty_on and B = beauty_off. If both contain "off", the second
-                    // overwrites B and A stays "on".
-                    if (item.getValue().contains("off")) {
-                        valueB = item.getValue();
-                        titleB = item.getTitleString(context);
-                    } else {
-                        valueA = item.getValue();
-                        titleA = item.getTitleString(context);
-                    }
-                }
+                // One child becomes the unchecked value and the other the checked one. For
+                // example, "beauty_on" and "beauty_off" give A = beauty_on and B = beauty_off,
+                // while "left" and "right" give A = right and B = left.
+                int uncheckedIndex = findUncheckedIndex(elements);
+                UiElementInterface uncheckedItem = elements.get(uncheckedIndex);
+                UiElementInterface checkedItem = elements.get(1 - uncheckedIndex);
+                valueA = checkedItem.getValue();
+                titleA = checkedItem.getTitleString(context);
+                valueB = uncheckedItem.getValue();
+                titleB = uncheckedItem.getTitleString(context);
             }
         }
 
@@ -91,7 +94,8 @@
         // change through the previous listener.
         switchMenuItem.setOnCheckedChangeListener(null);
         // The item is checked only when value equals A exactly. Any other value, null included,
-        // shows unchecked with title B.
+        // shows unchecked with title B. For a pair of children, title B is the title of the
+        // unchecked child, whether or not its value contains "off".
         switchMenuItem.setChecked(valueA.equals(value));
         renderResult.setCurrentTitle(valueA.equals(value) ? titleA: titleB);
 
@@ -103,10 +107,35 @@
         String finalTitleB = titleB;
 
         switchMenuItem.setRemark(UiServiceUtil.getString(element.getRemarkId(), context));
-        // Checking reports the A value and title, and unchecking reports the B pair.
+        // Checking reports the A value and title, and unchecking reports the B pair. For a pair of
+        // children, both reported values are ones that the option itself offers.
         switchMenuItem.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onValueChanged(!isChecked ? finalValueb : finalValue,
                 !isChecked ? finalTitleB : finalTitleA));
         return true;
     }
 
+    /**
+     * Finds the child that stands for the unchecked state. The values decide where they can, and
+     * the order of the children decides otherwise.
+     *
+     * @param elements exactly two children of a toggle option
+     * @return index of the unchecked child, 0 or 1
+     */
+    private static int findUncheckedIndex(List<UiElementInterface> elements) {
+        String firstValue = elements.get(0).getValue();
+        String secondValue = elements.get(1).getValue();
+        boolean isFirstOff = firstValue.contains(VALUE_OFF);
+        boolean isSecondOff = secondValue.contains(VALUE_OFF);
+
+        if (isFirstOff != isSecondOff) {
+            return isFirstOff ? 0 : 1;
+        }
+        if (isFirstOff) {
+            // Both contain "off": a plain "off" is the unchecked one, otherwise the second is.
+            return VALUE_OFF.equals(firstValue) ? 0 : 1;
+        }
+        // Neither contains "off": the first child is unchecked and the second is checked.
+        return 0;
+    }
+
 }
